The charge attack can't be tuned. Every charge lasts exactly 31 ticks, and after it the mob spends only a single tick approaching before it charges again. Because of that, any mob using this AI charges almost without pause. A slower or more deliberate charger can't be built from it without copying the whole class.

Each instance should be able to set how long a charge runs and how many approach ticks come before the next one. The existing constructors must behave exactly as they do today. Longer charges must not make the mob accelerate without limit.

Today the tick method switches between two states on the isAttacking flag. While it is set, the attacker stops its navigator. Its x and z motion are set along a heading taken from field_70177_z, and chargeTime is incremented. Once chargeTime passes 30 the flag is cleared and chargeTime returns to 0. When the flag is clear, the else branch may repath toward the target and then calls setAttacking(true) straight away. So the approach phase is exactly one tick, and the charge is exactly 31 ticks. Both numbers are fixed in the code and a caller has no way to influence them.

The minotaur builds this task through the four-argument constructor that takes a Class. Whatever I add has to leave that path producing the same 31-tick charge and one-tick approach. I will keep the defaults inside the class rather than requiring new arguments.

I want two per-instance values: a charge length in ticks, defaulting to 31, and an approach length in ticks, defaulting to 1. I also want a counter of how many approach ticks have passed. I considered expressing the charge length as "max chargeTime", i.e. 30. That would keep the comparison as greater-than. But a length measured in ticks is what a caller actually thinks about, and the header comment already speaks in ticks.

For the end check I compare chargeTime after the increment with the length using greater-or-equal. With the default of 31, chargeTime runs 0 to 30 before the increment. On the tick where it becomes 31 the charge ends, which is the same tick the old "> 30" test fired on. The reset to 0 and the call to setAttacking(false) stay exactly as they are.

The approach side needs a real counter, because today the else branch unconditionally starts a charge. I increment the counter each non-charging tick. Only when it reaches the approach length does the branch call setAttacking(true) and zero chargeTime. The repathing logic in that branch is untouched, so during a longer approach the mob keeps re-pathing every 4 to 10 ticks with the speed scaled by func_70616_bs. That gives it a chance to close distance or turn before committing to the next charge.

I need to decide where the approach counter is reset. The simplest correct place is setAttacking itself, since every switch between the two phases goes through it. The charge ending calls setAttacking(false), and the approach ending calls setAttacking(true). Any outside caller that forces the flag also restarts the count, which is the behaviour I would expect. The alternative of resetting it in func_75249_e would miss the transitions inside the tick method.

With approach length 1, the counter goes from 0 to 1 on the first non-charging tick, meets the threshold, and setAttacking(true) sets it back to 0. So the default never leaves a stale value around.

There is one further behaviour change hidden in the speed ramp. The factor is Math.max(chargeTime, 5), and its comment says later ticks "grow up to 30". That is only true because the charge stops at 31 ticks. A charge length of, say, 80 would push the factor to 79, and with moveSpeed 0.3 that is a motion of about 2.37 per tick. That is far beyond anything the ramp was meant to produce. I will clamp the factor to at most 30 so the top speed is independent of charge length. For the default length, chargeTime never exceeds 30 while charging, so the clamp never bites and the speeds stay 0.15 rising to 0.9 at moveSpeed 0.3. I will rewrite that comment to say the factor is clamped between 5 and 30.

Lengths below 1 need guarding. A charge length of 0 would still run one tick, because the end check follows the increment, so I clamp the setter to at least 1 and say why. An approach length of 0 or less would behave like 1, since the counter is already 1 when compared. Clamping it too makes the getter report what actually happens. Both clamps go in the setters. The new constructors go through the setters, so invalid constructor arguments are clamped the same way.

For the API I add a five-argument constructor mirroring the existing (human, speed, par4) one, plus a six-argument one mirroring the Class-taking variant. That way a mob registered the way the minotaur is can opt in without changing its call shape much. Both delegate to the existing constructors and then apply the lengths. I also add a getter and a setter for each length so the values can be changed after construction, matching the existing chargeTime accessors.

Two examples. With the defaults, a fresh task starts with isAttacking false. The first tick approaches, the counter reaches 1, and a charge starts; the next 31 ticks charge, then one approach tick follows, exactly as before. With charge length 60 and approach length 20, a fresh task approaches for 20 ticks first. It then charges for 60 ticks, the factor rising from 5 to 30 over chargeTime 0 to 30 and holding at 30 until the charge ends. Then come 20 more approach ticks. Melee hits and the defending check after the branch are unaffected and still apply in both phases.

Several comments become false and need mending. The file header says a charge lasts 31 ticks and that one approach tick starts the next charge. The end-check comment speaks of 0 to 30. The else-branch comment says the approach phase lasts one tick. I will rewrite each to state the default and that it is configurable. A test should pin down three things. Default construction keeps the 31/1 cycle. A charge of length N ends on the N-th tick. The approach counter restarts after an external setAttacking call. It should also check that the motion magnitude never exceeds 30 * moveSpeed / 10 for long charges, and that setters given 0 or negative values report 1.

@@ -1,9 +1,10 @@
 /*
- * Alternates a one-tick approach with a charge in which the attacker stops pathing and has its
- * motion set directly along a heading derived from field_70177_z. A charge lasts 31 ticks, then
- * one approach tick starts the next charge. The isAttacking flag also drives func_70031_b on the
- * attacker. Melee hits land in either phase when the target is within reach and the field_70724_aR
- * cooldown is 0.
+ * Alternates an approach phase with a charge in which the attacker stops pathing and has its
+ * motion set directly along a heading derived from field_70177_z. By default a charge lasts 31
+ * ticks, then one approach tick starts the next charge; both lengths can be set per instance
+ * through the extra constructors or the length setters. The isAttacking flag also drives
+ * func_70031_b on the attacker. Melee hits land in either phase when the target is within reach
+ * and the field_70724_aR cooldown is 0.
  */
 package chocolate.mods.BD.mobs.AI;
 
@@ -12,6 +13,11 @@
 public class AIHumanChargeAttack extends AIHumanMeleeAttack {
 	boolean isAttacking = false;
 	int chargeTime;
+	// Number of ticks a charge runs before the attacker falls back to approaching.
+	int chargeLength = 31;
+	// Number of approach ticks spent pathing towards the target before the next charge begins.
+	int approachLength = 1;
+	int approachTime;
 
     public AIHumanChargeAttack(EntityHuman human, Class ent, float speed, boolean par4) {
         this(human,speed,par4);
@@ -19,6 +25,16 @@
 
     public AIHumanChargeAttack(EntityHuman human, float speed, boolean par4) {
         super(human, speed, par4);
+    }
+
+    public AIHumanChargeAttack(EntityHuman human, Class ent, float speed, boolean par4, int chargeLength, int approachLength) {
+        this(human,speed,par4,chargeLength,approachLength);
+    }
+
+    public AIHumanChargeAttack(EntityHuman human, float speed, boolean par4, int chargeLength, int approachLength) {
+        this(human, speed, par4);
+        setChargeLength(chargeLength);
+        setApproachLength(approachLength);
     }
 
     public void func_75249_e()
@@ -39,6 +55,8 @@
     {
     	isAttacking = attack;
     	attacker.func_70031_b(attack);
+    	// Every switch between charging and approaching restarts the approach count.
+    	approachTime = 0;
     }
     
     public int getChargeTime()
@@ -49,6 +67,27 @@
     public void setChargeTime(int time)
     {
     	chargeTime = time;
+    }
+
+    public int getChargeLength()
+    {
+    	return chargeLength;
+    }
+
+    public void setChargeLength(int length)
+    {
+    	// A charge always runs at least one tick, since the end check follows the increment.
+    	chargeLength = Math.max(length, 1);
+    }
+
+    public int getApproachLength()
+    {
+    	return approachLength;
+    }
+
+    public void setApproachLength(int length)
+    {
+    	approachLength = Math.max(length, 1);
     }
     
 	public void func_75246_d()
@@ -67,18 +106,18 @@
         	// The heading is field_70177_z minus 200 degrees in radians; e.g. a yaw of 200 gives
         	// 0, so x motion is 0 and z motion is -currentSpeed*moveSpeed/10.
         	double ry = Math.toRadians(attacker.field_70177_z-180 - 20F);
-        	// The factor is at least 5, so chargeTime 0 to 5 uses 5 and later ticks grow up to 30;
-        	// with moveSpeed 0.3 that is 0.15 rising to 0.9.
-        	int currentSpeed = Math.max(getChargeTime(), 5);
+        	// The factor is clamped between 5 and 30, so chargeTime 0 to 5 uses 5 and later ticks
+        	// grow up to 30 however long the charge is; with moveSpeed 0.3 that is 0.15 rising to 0.9.
+        	int currentSpeed = Math.min(Math.max(getChargeTime(), 5), 30);
         	
         	attacker.field_70159_w = Math.sin(ry) * currentSpeed * moveSpeed/10D;
         	attacker.field_70179_y = -Math.cos(ry) * currentSpeed * moveSpeed/10D;
         	
         	setChargeTime(getChargeTime()+1);
         	
-        	// chargeTime runs 0 to 30 before the increment, so the charge ends after 31 ticks and
-        	// resets to 0.
-        	if (getChargeTime() > 30)
+        	// chargeTime runs 0 to chargeLength-1 before the increment, so the charge ends after
+        	// chargeLength ticks (31 by default) and resets to 0.
+        	if (getChargeTime() >= getChargeLength())
         	{
         		setAttacking(false);
         		setChargeTime(0);
@@ -104,10 +143,14 @@
                 this.attacker.func_70661_as().func_75497_a(this.entityTarget, this.moveSpeed*attacker.func_70616_bs());
 
             }
-            // A new charge starts right after any non-charging tick, so the approach phase lasts
-            // one tick.
-            setAttacking(true);
-            setChargeTime(0);
+            // A new charge starts once approachLength non-charging ticks have passed; with the
+            // default of 1 the approach phase lasts one tick.
+            approachTime++;
+            if (approachTime >= getApproachLength())
+            {
+                setAttacking(true);
+                setChargeTime(0);
+            }
         }
         
         // Defending is dropped within twice reach only once the cooldown is 10 or less.
